Every Outcome these round-trip tests build has its state flag set to true. A decoder that always read the flag back as true would still pass. The tests should also send an Outcome with the flag false through both message kinds that carry one, and check that it comes back false.

Today the `outcome()` helper always builds an Outcome with `is_state` set to true, and `assertOutcome` always calls `assertTrue(o.is_state)`. Both AckReadMessage and WriteMessage are checked only with that one value. The round trip therefore never shows that the flag's value is carried at all. A decode that ignored the encoded byte and filled in true would satisfy every existing check. The permission flag on AckWriteMessage already gets its own false case, so the Outcome flag is the remaining boolean with no coverage of its false value.

I want the helpers to take the flag as an option rather than copying a second fixture by hand. The zero-argument `outcome()` and single-argument `assertOutcome(o)` become thin wrappers that pass true. That keeps every existing call site and its meaning unchanged. A new overload `outcome(boolean isState)` builds the same Request, Reply and UpdateOrState, passing `isState` through. `assertOutcome(o, isState)` compares the flag with `assertEquals(isState, o.is_state)` and keeps every other field check as it is. That comparison replaces the old `assertTrue`, which leaves the `assertTrue` import unused, so I drop it.

The new test sends `outcome(false)` through an AckReadMessage with lastwrite 3 and through a WriteMessage. It expects the decoded value to match field by field, with `is_state` false. Under the present helpers, decoding `new WriteMessage(4, 7, outcome())` gives back `is_state` true. That only shows true survives. Under the new test, `new WriteMessage(4, 7, outcome(false))` must decode to `is_state` false, with `after_n_req` still 6 and `retention_id` still 5. A hardwired true would now fail.

No existing check is loosened. `assertOutcome(x)` still demands true, exactly as before, because it delegates with true. The null-outcome case and the AmAliveMessage and unknown-type tests stay as they are.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,18 +29,26 @@
     }
 
     private static Outcome outcome() {
+        return outcome(true);
+    }
+
+    private static Outcome outcome(boolean isState) {
         return new Outcome(new Request(5, "client", 77L), new Reply(2.5f, new Object[] {3, 4}),
-                new UpdateOrState(new byte[] {1, 2}), true, 6);
+                new UpdateOrState(new byte[] {1, 2}), isState, 6);
     }
 
     private static void assertOutcome(Outcome o) {
+        assertOutcome(o, true);
+    }
+
+    private static void assertOutcome(Outcome o, boolean isState) {
         assertEquals(5, o.req.retention_id);
         assertEquals("client", o.req.client_id);
         assertEquals(77L, o.req.expiration_time);
         assertEquals(2.5f, o.res.res);
         assertArrayEquals(new Object[] {3, 4}, o.res.res_args);
         assertArrayEquals(new byte[] {1, 2}, o.upd_or_state.upd_or_state);
-        assertTrue(o.is_state);
+        assertEquals(isState, o.is_state);
         assertEquals(6, o.after_n_req);
     }
 
@@ -67,6 +74,15 @@
     }
 
     @Test
+    public void outcomeKeepsAFalseStateFlag() {
+        // The state flag is sent as false too, so that a decoder which always answers true fails.
+        AckReadMessage ack = (AckReadMessage) roundTrip(new AckReadMessage(4, 7, 3, outcome(false)));
+        assertEquals(3, ack.lastwrite);
+        assertOutcome(ack.value, false);
+        assertOutcome(((WriteMessage) roundTrip(new WriteMessage(4, 7, outcome(false)))).value, false);
+    }
+
+    @Test
     public void amAliveLengthRules() {
         AmAliveMessage m = (AmAliveMessage) roundTrip(new AmAliveMessage(new int[] {1, 2, 3}));
         // Three epochs come back as an array of MAX_PROCESSES entries: index 2 keeps 3, and index
